Search history tags go wrong once the adapter is handed a different list. The number of tags still follows the list given at construction, so a shorter replacement crashes while the tags are being built, and a longer one silently loses its extra entries. A tag still on screen after the list has changed also reports its old position when tapped, which can open the wrong search. The tags should always match the current list, and a tap should report where that search now sits, or do nothing if it is gone. An unchanged list must behave as before.

The adapter has two ideas of what its data is. The constructor passes mDatas to super and also stores it in histories, so at first both refer to one list. setHistories then replaces only histories. The base TagAdapter has no part in that assignment and keeps the list it was constructed with, so from that moment the count comes from one list and the label text from another.

The old comment in setHistories admits as much: a list set there must have at least as many entries as the base class reports. That is a strange demand to make of a method whose purpose is to replace the list, because a search history shrinks whenever somebody clears or deletes entries. Nothing enforces the demand either; the failure only surfaces later, in getView, at histories.get(position).

Take an adapter constructed with three entries, "rice", "wheat" and "corn", and then given a list holding only "wheat". The base still reports three. Position 0 gets the label "wheat", and position 1 calls histories.get(1) on a one-entry list, which throws IndexOutOfBoundsException. With five entries set instead, nothing throws, but only the first three ever become tags. Once the count is taken from histories, the first case gives one tag and the second gives five.

The direct cure is for the adapter to answer getCount and getItem itself, from histories. Both are public methods of the TagAdapter the class already extends, so the layout that asks for them needs no change. I could instead clear and refill the list inside setHistories, so that the base sees the new content too, but that is dangerous here: a caller may pass the very list the adapter already holds, and clearing it would empty the argument before it could be copied. It would also alter a list that the caller owns.

I also considered having setHistories trigger a rebuild of the tags. I leave that to the caller, as now. The method has so far been a plain assignment, and screens may well set several things before they ask for a refresh. A hidden rebuild would change the timing for them, and it may also run before the adapter is attached to any layout. The comment in the setter should say plainly that existing tags stay until they are rebuilt.

With getItem reading histories, the searchHistory argument of getView is the entry at that position in the current list, provided the layout obtains it through getItem, which is how the library is meant to work. So the label can simply come from the argument. That removes the odd situation in which getView receives an entry and has to ignore it because it might be stale, and the comment explaining this goes with it.

The tap has the same problem in another form. The click listener captures position when the view is built and hands that number on whenever the tap arrives. If "rice" is removed from the front of the three-entry list and the tags are not yet rebuilt, the "corn" tag still reports 2, although "corn" now sits at 1 and the list has only two entries. A listener that looks the position up in its list then fails, or in a longer list opens the neighbouring search. Looking the label up at the time of the tap gives 1.

For that lookup I compare the search text and not the object. A screen that reloads its history probably gets new SearchHistory objects for the same searches, and an identity check would then drop taps that work today. The position the tag was built with is tried first. With an unchanged list it always matches, so the listener receives exactly the number it gets now, even if two entries share the same text. Only when that fails does a scan from the start look for the first entry with the same text. TextUtils.equals copes with a null search text, which setText accepts as well.

If the text is no longer in the list, there is no honest position to report, so the tap does nothing. The analytics event is then skipped too, since it is meant to be recorded together with a delivered tap; its comment has to mention this second condition. A null list counts as empty, so setting null gives no tags where getView would otherwise hit a null pointer. The search screens that use this adapter construct it with a list and also call setHistories with the same variable, so as long as both refer to one list, they see the same tags and positions as today.

A test should construct the adapter with three entries, set a one-entry list and check that getCount is 1 and getItem(0) is the new entry; then set five and check 5. For taps, it should build a view, remove an earlier entry from the list, click, and expect the shifted position; then remove the tapped entry itself and expect no callback. Two entries with equal text in an unchanged list should each report their own position, which guards the order of the lookup.

@@ -1,13 +1,15 @@
 /*
  * Turns saved search-history entries into tag views for a FlowLayout, each inflated from
- * topic_item with the search text and a delete icon. The base TagAdapter is given the same list at
- * construction. getView builds one view per position and shows or hides the delete icon from the
- * showDelete flag. Taps on the item's RelativeLayout are forwarded to the listener with the
- * position, after an analytics event is logged.
+ * topic_item with the search text and a delete icon. The count and the items come from the current
+ * list, which setHistories can replace. getView builds one view per position and shows or hides
+ * the delete icon from the showDelete flag. Taps on the item's RelativeLayout are forwarded to the
+ * listener with the position that the entry has in the current list, after an analytics event is
+ * logged.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +42,44 @@
     public SearchHistoryTagAdapter(List<SearchHistory> mDatas, Context context) {
         super(mDatas);
         this.mContext = context;
-        // histories starts as the same list the base class holds, so the positions that getView
-        // receives index straight into it.
+        // histories starts as the same list the base class holds, but getCount and getItem read
+        // only histories, so positions keep matching it after setHistories.
         this.histories = mDatas;
     }
 
     // 设置搜索历史标签列表
     public void setHistories(List<SearchHistory> histories) {
-        // getView reads its text from histories by position, so a list set here must have at least
-        // as many entries as the base class reports.
+        // getCount and getItem both read this field, so the new list may be shorter or longer than
+        // the one before it. Tags already on screen stay until the caller has them rebuilt.
         this.histories = histories;
+    }
+
+    // 返回当前列表的标签数量
+    @Override
+    public int getCount() {
+        // The base class would keep counting the list it was given at construction.
+        return histories == null ? 0 : histories.size();
+    }
+
+    // 返回当前列表中指定位置的搜索历史
+    @Override
+    public SearchHistory getItem(int position) {
+        return histories.get(position);
+    }
+
+    // 查找标签文字在当前列表中的位置，找不到时返回 -1
+    private int findPosition(String name, int builtPosition) {
+        // An unchanged list always matches here, which keeps entries with equal text apart.
+        if (builtPosition < getCount()
+                && TextUtils.equals(name, getItem(builtPosition).getSearchContent())) {
+            return builtPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, getItem(i).getSearchContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置是否显示删除按钮
@@ -62,9 +92,9 @@
     // 方法用于将数据转换为视图
     @Override
     public View getView(FlowLayout parent, final int position, SearchHistory searchHistory) {
-        // The label comes from histories at this position, not from the searchHistory argument
-        // that the base class passes in.
-        final String name = histories.get(position).getSearchContent();
+        // searchHistory is the entry that getItem returns for this position, so the label always
+        // belongs to the current list.
+        final String name = searchHistory.getSearchContent();
         View cv = LayoutInflater.from(mContext).inflate(R.layout.topic_item, parent, false);
         TextView name_text = (TextView) cv.findViewById(R.id.topic_name);
         ImageView del = (ImageView) cv.findViewById(R.id.del_topic);
@@ -79,10 +109,16 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The analytics event is recorded only when a listener is set, and always
-                    // before the listener runs.
+                    // The list may have changed since this tag was built, so its position is
+                    // looked up again; a tag whose entry is gone ignores the tap.
+                    int currentPosition = findPosition(name, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // The analytics event is recorded only when a listener is set and the entry
+                    // is still in the list, and always before the listener runs.
                     MobclickAgent.onEvent(mContext, "tagRequest", "点击话题标签次数");
-                    itemClickListener.onTagClick(view, position);
+                    itemClickListener.onTagClick(view, currentPosition);
                 }
             }
         });
